The bottom navigation setup creates or finds a NavHostFragment for each graph, but it then remembers only the fragment's tag. Switching tabs and handling the deep link both have to look the same fragments up again by tag and cast them again, so the lookup and cast are written out several times and obscure the actual steps. Please simplify this so that each host is resolved in one place and the tab switching and deep link code read directly in terms of hosts. Behaviour, fragment tags and the returned controllers must stay as they are.

The setup loop already has the right object in its hands. For each graph it computes a tag such as "bottomNavigation#0", finds or creates the NavHostFragment, reads `host.navController.graph.id`, and then stores only the tag in `itemIdToTag`. From then on, every piece of code that needs the fragment has to go from item id to tag, from tag to a nullable Fragment, and from there through a cast to NavHostFragment. That is the cause of the repetition: the map holds a key to the thing rather than the thing itself.

The cost shows in `show`. It looks up the tag, finds and casts the selected fragment, then loops over all tags, compares strings, and does a second lookup with a null-safe `let` before it can detach anything. The deep link loop does the lookup and cast once more, only to reach a `navController` that the setup loop has already touched. The null-safe call also suggests that a host may be missing, while the cast for the selected host, a few lines earlier, assumes that it is present.

I will make the map go from item id to host, as `itemIdToHost`. A small wrapper around `findFragmentByTag` plus the cast would also remove the repeated text, but it would keep the detour through tags and the question of what a missing host means. With the hosts in the map, both later uses become plain iteration. `navGraphIdToFragmentTag` stays a map of tags, because it is passed to `BottomNavigationControllers` and callers may depend on those tags.

Two steps deserve their own private functions. Finding an existing host or adding a new one is currently an elvis expression with a transaction nested inside `also`, which is hard to read in the middle of a loop. As `findOrAddNavHost` it becomes a lookup, an early return, and then create, add and return. Swapping the visible host becomes `showNavHost`, which holds the whole transaction and leaves `show` with the lookup, the swap and the update of `selectedNavController`. Both are extensions on FragmentManager, since that is the only state they work on.

Take three graphs on a fresh start, with the second item selected. Today `show` gets "bottomNavigation#1", finds that fragment, looks up "bottomNavigation#0" and "bottomNavigation#2" to detach them, then attaches the second one and makes it the primary navigation fragment. With the new code `show` gets the second host from the map, and `showNavHost` detaches the first and third hosts and attaches the second, in the same order and in one `commitNow`. For an item id that belongs to no graph, the present code returns at the missing tag and the new code returns at the missing host. In both cases no transaction starts and `selectedNavController` keeps its value.

For the deep link, suppose the third graph accepts the intent while the first item is selected. Today the loop compares `selectedItemId` with `navController.graph.id` and assigns that id. The new loop destructures the map entry and uses its key, which was read from the same `graph.id` during setup. Handling a deep link navigates within the graph and does not replace it, so the key is still the right id. Every graph is still offered the intent, in the same insertion order, because `mutableMapOf` preserves it. Selecting an item inside the loop only reads the map, so the iteration is safe.

The assumption to check is that the instances in the map remain the ones the fragment manager holds. Detaching a fragment destroys its view but keeps the fragment in the manager, so a later attach works on the same object. After recreation the setup presumably runs again with the new fragment manager, and `findOrAddNavHost` then picks up the restored host by tag, so the map is filled with the current instances. Only code elsewhere that removed or replaced one of these tagged fragments could make the map stale. That is unlikely, but worth a quick search for the tag prefix.

Comparing hosts with `!=` is equivalent to comparing tags here. Fragment equality is identity, and each index produces its own tag and therefore its own host. If two graphs shared an id, the later one would overwrite the earlier entry in the new map exactly as it does now.

A test should pin the visible outcomes rather than the helpers. After setup, exactly one host is attached and it is the primary navigation fragment. Selecting another item swaps the attached host and updates the selected controller. Running the setup again against a fragment manager that already contains the tagged hosts adds no new ones. An intent accepted by a graph that is not selected ends with that graph's item selected.

@@ -23,29 +23,21 @@
     intent: Intent
 ): BottomNavigationControllers {
     Log.d("<AuroraBoard>", "<setupWithNavController> BEGIN")
-    val itemIdToTag = mutableMapOf<Int, String>()
+    val itemIdToHost = mutableMapOf<Int, NavHostFragment>()
     val navGraphIdToFragmentTag = mutableMapOf<Int, String>()
     val selectedNavController = MutableLiveData<NavController>()
     val selectedMenuItem = MutableLiveData<MenuItem>()
 
     navGraphIds.forEachIndexed { index, navGraphId ->
         val tag = "bottomNavigation#$index"
-        val host = fragmentManager.findFragmentByTag(tag) as NavHostFragment?
-            ?: NavHostFragment.create(navGraphId).also {
-                fragmentManager.beginTransaction().add(containerId, it, tag).commitNow()
-            }
-        itemIdToTag[host.navController.graph.id] = tag
+        val host = fragmentManager.findOrAddNavHost(tag, navGraphId, containerId)
+        itemIdToHost[host.navController.graph.id] = host
         navGraphIdToFragmentTag[navGraphId] = tag
     }
 
     fun show(itemId: Int) {
-        val tag = itemIdToTag[itemId] ?: return
-        val selected = fragmentManager.findFragmentByTag(tag) as NavHostFragment
-        val transaction = fragmentManager.beginTransaction()
-        for (other in itemIdToTag.values) {
-            if (other != tag) fragmentManager.findFragmentByTag(other)?.let { transaction.detach(it) }
-        }
-        transaction.attach(selected).setPrimaryNavigationFragment(selected).setReorderingAllowed(true).commitNow()
+        val selected = itemIdToHost[itemId] ?: return
+        fragmentManager.showNavHost(selected, itemIdToHost.values)
         selectedNavController.value = selected.navController
     }
 
@@ -66,12 +58,38 @@
         }
     }
 
-    for (tag in itemIdToTag.values) {
-        val navController = (fragmentManager.findFragmentByTag(tag) as NavHostFragment).navController
-        if (navController.handleDeepLink(intent) && selectedItemId != navController.graph.id) {
-            selectedItemId = navController.graph.id
+    for ((itemId, host) in itemIdToHost) {
+        if (host.navController.handleDeepLink(intent) && selectedItemId != itemId) {
+            selectedItemId = itemId
         }
     }
     Log.d("<AuroraBoard>", "<setupWithNavController> END")
     return BottomNavigationControllers(selectedNavController, navGraphIdToFragmentTag, selectedMenuItem)
 }
+
+/**
+ * Returns the host the fragment manager already holds under the tag (after recreation), or a new
+ * one for the graph, added to the container under that tag.
+ */
+private fun FragmentManager.findOrAddNavHost(
+    tag: String,
+    navGraphId: Int,
+    containerId: Int
+): NavHostFragment {
+    val existing = findFragmentByTag(tag) as NavHostFragment?
+    if (existing != null) return existing
+    val host = NavHostFragment.create(navGraphId)
+    beginTransaction().add(containerId, host, tag).commitNow()
+    return host
+}
+
+/**
+ * Attaches the selected host as the primary navigation fragment and detaches all the other hosts.
+ */
+private fun FragmentManager.showNavHost(selected: NavHostFragment, hosts: Collection<NavHostFragment>) {
+    val transaction = beginTransaction()
+    for (host in hosts) {
+        if (host != selected) transaction.detach(host)
+    }
+    transaction.attach(selected).setPrimaryNavigationFragment(selected).setReorderingAllowed(true).commitNow()
+}
